A scan for Word documents walks the whole external storage, and once it is requested nobody can call it off. A screen that has already closed still gets its result, and the walk occupies a worker thread until the last folder is read. Let whoever asks for the documents call that request off, whether it is still waiting its turn or already walking. After that its callback should stay silent, and a half-finished list must never be kept as the result. Calling off one request must not disturb a scan running for another. Existing calls keep working unchanged.

All three public methods, findDocFiles, findDocFilesInStorage and scanDirectory, return void. scanDirectory builds a SearchTask inline, passes it to BackgroundExecutor and forgets it, so after that line neither the caller nor this class holds anything that could reach the running work. The task then waits on the static searching flag if it has to, walks from rootDir, and calls onFilesFound whatever has happened to the screen that asked.

That matters because the root is Environment.getExternalStorageDirectory() and the walk recurses into every directory below it. FileDirectoryFragment posts showFiles through a handler when the callback fires, and MainActivity also starts a forced scan, so a walk can easily outlive the interest in it. The time it takes depends on the device, but the work is in proportion to everything stored there, not to the number of documents.

I want the request itself to be the thing one cancels. The find methods return a small ScanHandle with a single cancel method, and SearchTask implements it, since the task already is the object that represents one request. Callers that ignore the return value compile as they do now, because a call used as a statement does not care whether the method returns something. FileCallback keeps its single method, so the lambdas passed today still fit.

The obvious alternative is a static cancel method beside the static searching flag. I reject it because the flag is shared by every request: a fragment closing would also stop the scan that the main screen is waiting for. Another alternative is interrupting the worker thread. That would wake the Thread.sleep in the waiting loop, but the recursion never looks at the interrupt status, so it would not stop a walk, and an interrupt would land in the catch block and be logged and reported as a failure. A volatile boolean per task, polled at the right points, is simpler and follows the way searching is already shared between threads.

Two paths have no task to hand out. When findDocFiles answers from the cache, the callback has already run by the time the method returns, and when storage is not mounted only the toast is shown. Returning null there would force every caller to check before cancelling, so both return a shared handle that does nothing. A screen can then store whatever it gets and call cancel on it without asking which path was taken.

Inside run there are three moments to look at the flag. The first is the waiting loop: a cancelled task should not keep polling every 50 ms for a turn it no longer wants, so the loop condition gains the check and the task returns right after it. That also covers a task cancelled while still queued, which leaves as soon as a worker picks it up. The second is the walk, where collectDocFiles checks before each entry; since every level of the recursion runs the same loop, the whole stack unwinds after at most the listing in progress. The third is delivery, where both the success and the failure result go through one check.

The walk needs one more guard. When it is cut short, files holds only what was found so far, and run would carry on to build models from it and put a partial list in SessionCache, where later calls that do not force a refresh would take it for the full answer. So run returns directly after collectDocFiles if the task is cancelled. The flag only ever goes from false to true, so a walk that stopped early is always seen as cancelled at that point. If cancel comes later, while the models are being built, the list is complete and may still be kept; only the callback is skipped.

The finally block is the part that would go wrong if I left it alone. It sets searching to false unconditionally, even when the task never set it. Today that already happens when a waiting task is interrupted. With cancellation it would become ordinary: a waiter that gives up would clear the flag belonging to the scan still walking, and the next task would start a second walk beside it. I therefore keep a local walking variable, set just before searching becomes true, and only a task with walking set clears the flag. An interrupted waiter consequently stops releasing a flag it does not hold, which is the right behaviour for it too.

Take a root with folder a containing 1.doc and folder b containing 2.docx, listed in that order, a forced scan, and a caller that loses interest once 1.doc has been collected. Under the present lines there is nothing to call, both files are collected, and the callback receives true with whatever SessionCache returns after the save. Under the new lines the loop at the root sees cancelled before entering b, files stays at one entry, run returns before any models are built, the finally block sets searching back to false, and the callback is never called.

For the waiting case, say task one is walking, so searching is true, and task two is asleep in the loop. Cancelling task two makes it leave after at most the rest of its 50 ms sleep. Its walking is false, so searching stays true and a third task keeps waiting for task one. With the unconditional assignment the third task would have seen false and gone ahead.

There is a limit worth stating in the comment on cancel. It does not wait for the worker, so a callback that has just passed the check can still arrive. A caller that hands results to another thread has to tolerate one already posted. Closing that gap would mean holding a lock while foreign callback code runs, and I do not think that is worth the risk of blocking the cancelling thread.

I leave the check and set of searching as two separate steps. Two waiters can still leave the loop together, as they can now, and that is a separate question from calling a request off. The field also keeps its name and type, because PaperUploadTest sets it by reflection to hold a scan back.

That same trick gives a good test for the waiting case: set searching to true, request a scan, cancel it, and check that the callback stays silent and that searching is still true. A second test should cancel during a walk over a small directory tree and check that the cached list is what it was before and that searching is false afterwards. A third should cancel the handle from a cached answer, which must be harmless, and a plain uncancelled scan should still report its list with true.

@@ -4,6 +4,8 @@
  * forceRefresh is set, a SearchTask runs on BackgroundExecutor and reports through the callback on
  * that worker thread. The static searching flag makes a task wait while another scan is in
  * progress, so the second task then reads the list the first one saved.
+ * Every find method returns a ScanHandle. Cancelling it ends that request's wait or walk early and
+ * keeps its callback from being called; a walk that was cut short is never saved to SessionCache.
  */
 package com.privalio.qingteng.util;
 
@@ -28,37 +30,63 @@
         void onFilesFound(List<FileModel> files, boolean success);
     }
 
-    public static void findDocFiles(FileCallback callback) {
+    /**
+     * Stands for one request for documents, so that the caller can call it off.
+     */
+    public interface ScanHandle {
+        /**
+         * May be called from any thread and more than once. It does not wait for the worker, so a
+         * callback that is already being delivered can still arrive.
+         */
+        void cancel();
+    }
+
+    /**
+     * Returned when no task was started, so that callers never have to check for null.
+     */
+    private static final ScanHandle NOTHING_TO_CANCEL = () -> { };
+
+    public static ScanHandle findDocFiles(FileCallback callback) {
 
         List<FileModel> fileList = SessionCache.INSTANCE.getFileList();
         if (fileList != null && fileList.size() > 0) {
             // A cached list is returned on the caller's thread right away, unlike the scan path,
             // which calls back from a worker thread.
             callback.onFilesFound(fileList, true);
+            return NOTHING_TO_CANCEL;
         } else {
-            findDocFilesInStorage(false, callback);
+            return findDocFilesInStorage(false, callback);
         }
     }
 
-    public static void findDocFilesInStorage(boolean forceRefresh, FileCallback callback) {
-        scanDirectory(Environment.getExternalStorageDirectory(),forceRefresh, callback);
+    public static ScanHandle findDocFilesInStorage(boolean forceRefresh, FileCallback callback) {
+        return scanDirectory(Environment.getExternalStorageDirectory(),forceRefresh, callback);
     }
 
-    public static void scanDirectory(File dir, boolean forceRefresh, FileCallback callback) {
+    public static ScanHandle scanDirectory(File dir, boolean forceRefresh, FileCallback callback) {
 
         // When external storage is not mounted, only a toast is shown and the callback is never
         // called.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            SearchTask task = new SearchTask(dir, forceRefresh,callback);
             // The shared pool drops its oldest queued task when full, and a task dropped that way
             // never calls its callback.
-            BackgroundExecutor.getExecutor().execute(new SearchTask(dir, forceRefresh,callback));
+            BackgroundExecutor.getExecutor().execute(task);
+            return task;
         }
         else {
             ToastUtils.showToast("没有查看文件权限");
+            return NOTHING_TO_CANCEL;
         }
     }
 
-    private static class SearchTask implements Runnable {
+    private static class SearchTask implements Runnable, ScanHandle {
+
+        /**
+         * Volatile because cancel is usually called on another thread than the one that runs the
+         * task. Once true it never goes back to false.
+         */
+        private volatile boolean cancelled = false;
 
         private List<File> files;
         private File rootDir;
@@ -73,19 +101,44 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Hands the result to the callback unless the request was cancelled first.
+         */
+        private void report(List<FileModel> fileList, boolean success) {
+            if (!cancelled) {
+                callback.onFilesFound(fileList, success);
+            }
+        }
+
+        @Override
         public void run() {
+            // True once this task itself has set the searching flag.
+            boolean walking = false;
             try {
-                // Polls every 50 ms until the running scan clears the flag.
-                while (searching){
+                // Polls every 50 ms until the running scan clears the flag or this task is
+                // cancelled.
+                while (searching && !cancelled){
                     Thread.sleep(50);
+                }
+                if (cancelled) {
+                    return;
                 }
                 List<FileModel> fileList = SessionCache.INSTANCE.getFileList();
                 // A walk happens only when a refresh is forced or the cache is empty; otherwise
                 // the cached list is reported as is.
                 if (forceRefresh || fileList.size() == 0) {
+                    walking = true;
                     searching = true;
                     files = new ArrayList<>();
                     collectDocFiles(files, rootDir);
+                    // A cancelled walk may have stopped halfway, so its list must not be saved.
+                    if (cancelled) {
+                        return;
+                    }
 
                     fileList = com.annimon.stream.Stream.of(files)
                             .map((com.annimon.stream.function.Function<File, FileModel>) file ->
@@ -97,16 +150,19 @@
                 // The list is read back from SessionCache so the callback receives what the cache
                 // holds after the save.
                 fileList = SessionCache.INSTANCE.getFileList();
-                callback.onFilesFound(fileList, true);
+                report(fileList, true);
             }
             catch (Exception ex) {
                 Logger.logException("查询word文件异常",ex);
-                // Any failure is reported as a null list with success false.
-                callback.onFilesFound(null,false);
+                // Any failure is reported as a null list with success false, unless cancelled.
+                report(null, false);
             }
             finally {
                 // Cleared in finally so a failed scan does not leave later tasks polling forever.
-                searching = false;
+                // A task that never walked leaves the flag to the scan that set it.
+                if (walking) {
+                    searching = false;
+                }
             }
         }
 
@@ -119,6 +175,10 @@
             if (fileList == null || fileList.length == 0)   return;
 
             for (File file : fileList) {
+                // Checked at every level, so a cancelled walk unwinds without opening more folders.
+                if (cancelled) {
+                    return;
+                }
                 // 如果子目录，递归
                 if (file.isDirectory()) {
                     collectDocFiles(docFiles, file);
